Moving the selected marker in the emoji tab strip takes two steps today: the caller sets the position, then must remember a notify call, or the marker stays put. Callers should be able to select a tab in one step, redrawing only the affected tabs. Setting the position directly must keep working.

The adapter marks one tab as selected, but it only holds the position. selPosition is a public field that the caller writes, and the class comment says outright that the adapter never changes it and that a notify call has to follow. A plain field write cannot tell the RecyclerView anything, so the second step falls on every caller. The room emoji dialog already assigns selPosition from a position, so this is the normal way the strip is driven.

I want the adapter to own the whole move, since it has both the old and the new position at that moment. A method named selectTab records the old position, stores the new one and calls notifyItemChanged for each of the two. Calling notifyDataSetChanged inside it would be shorter, but it would rebind every tab image on screen when only two markers differ. Making the field private behind a setter would break the existing assignment, so the field stays public and the class comment explains both routes.

Take a strip of five tabs with selPosition at 0. Today, assigning 2 changes the field, and the marker stays on the first tab until the caller notifies. With selectTab(2), the field becomes 2 and rows 0 and 2 are refreshed in the same call. Calling selectTab(2) again returns early, because nothing has to be redrawn. selectTab(5) or selectTab(-1) is ignored, so the marker never leaves the strip for a row that does not exist.

That range check means a tab cannot be preselected through the method while the list is still empty; assigning the field directly still covers that case. The early return also means that a caller who has already written the field gets no refresh from selecting the same position, so the two routes should not be mixed for one move. A test should register an adapter data observer and pin down that a real move reports exactly the old and new rows, and that a repeated or out-of-range position reports nothing and leaves selPosition alone.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji tab images from a list of image strings and marks one tab as selected. selPosition
- * is a public field the caller sets, and the adapter never changes it itself. After setting it,
- * the caller must call a notify method for the marker to move. Clicks are only passed on to the
- * listener with the bound position.
+ * is a public field. A caller that sets it directly must call a notify method afterwards for the
+ * marker to move. selectTab sets it and refreshes the affected tabs in one step. Clicks are only
+ * passed on to the listener with the bound position, so they do not move the marker by
+ * themselves.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -29,6 +30,18 @@
 
     public RoomEmojiTabAdapter(List<String> imgList) {
         this.imgList = imgList;
+    }
+
+    // Moves the marker to the given tab and refreshes only the old and the new tab. A position
+    // that is already selected or has no tab is ignored.
+    public void selectTab(int position) {
+        if (position == selPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selPosition;
+        selPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
